The activity observer only tells listeners when a single activity pauses or resumes. Moving between two screens looks the same as leaving the application, so analytics code cannot tell when a user really goes away or comes back.

Let interested code be told when the application as a whole enters the foreground and when it goes to the background, with the activity that caused it, and let it ask an observer for the current state. Screen changes and rotation must not count as leaving. Existing pause and resume listeners must keep working unmodified.

The observer is handed every activity lifecycle callback, but its listener interface has just two methods, onActivityPaused and onActivityResumed, each about one activity. The start and stop callbacks arrive as well and are dropped: both bodies contain only a "Do nothing" comment. Those two are the callbacks that say whether an activity is visible, so the information needed to judge the whole application reaches this class and is thrown away here.

Pause and resume cannot stand in for it. When activity A opens activity B, Android pauses A before B resumes, and a listener sees the same pause it would see if the user pressed Home. A consumer could guess with a timer, but every consumer would then need its own timer and its own threshold. Start and stop overlap in the useful direction: B normally starts before A stops, so at no moment during an ordinary screen change is nothing started.

I therefore want the observer to remember which activities are started and to report only the moments when the application goes from none to some, or from some to none. Taking A starts, B starts, A stops, B stops as input, the present code does nothing for any of the four callbacks. With the new code the list goes from [A] to [A, B] to [B] to empty. The first step reports foreground with A, the middle two report nothing, and the last reports background with B.

A plain integer counter is the obvious smaller version, but it goes wrong when the observer is attached after an activity has already started. Suppose A is on screen unseen, then B starts and A stops. A counter goes to 1 and back to 0 and declares the application gone while B is in front of the user. Keeping the activities themselves means the stop of A finds nothing to remove and is ignored. The price is a strong reference to each activity from its start to its stop, which is a span in which the system keeps it alive anyway. An activity that was already started on attachment stays uncounted until its next start, which I accept and will state in the comments.

Rotation is the other trap. The old instance of the activity stops and a new instance starts, and with a single activity on screen the list is empty in between. Activity.isChangingConfigurations tells the two cases apart and is available at the Ice Cream Sandwich level the class already targets. This is why I need a separate boolean and cannot derive the state from the list being empty. For A stopping during a rotation, the list becomes empty, the flag stays true and nothing is reported. When the replacement starts, the flag is already true, so again nothing is reported.

One narrow case remains: if the replacement instance finishes itself before it ever starts and no other activity follows, the flag stays true with no started activity. Solving that would need a delayed check on a handler, and that brings back the timer I want to avoid. The next ordinary start and stop puts the state right, at the cost of one missed background and foreground pair.

Adding the two new events to OnActivityStatusChangeListener would be the shortest route, but it breaks existing code. AnalyticsController and SeatbackAnalyticsController both register anonymous implementations of that interface, and new abstract methods would stop them compiling. Default methods depend on the language level the build is set to, which I would have to check first. A second interface with its own register and unregister methods leaves both controllers exactly as they are and lets them opt in later.

The existing listener list is static, and its comment says a listener is called for events delivered to every registered instance. Copying that for the new listeners would be a mistake. Both controllers create their own observer, and if both are attached to the application, which is probably so, each would work out the same transition and call every shared listener, giving two foreground reports for one. So the new listeners, the list of started activities and the flag all belong to the instance. The field comment needs to explain this difference, because the two lists will sit next to each other and look inconsistent otherwise.

A listener that registers while the application is already in front will not be called until the next change. I prefer a query method for the current state to an immediate callback on registration, since a callback from inside a register call surprises people. The flag is updated before listeners are called, so a listener that asks during its callback gets the new answer. Listeners must not register or unregister from within a callback, because the loops walk the live list; the interface comment should say so.

Tests should pin down the four-step A and B sequence with exactly one report each way, and a stop for an activity never seen to start, which must leave the state alone even while another activity is started. They should also cover a stop with isChangingConfigurations true followed by a start of a new instance, expecting silence. A last one should use two observers fed the same callbacks, with a listener on just one of them, and expect a single call per change.

@@ -11,7 +11,9 @@
 
 /**
  * Observes activity life cycle callbacks and forwards activity pause and resume events to the
- * registered {@link OnActivityStatusChangeListener}s.
+ * registered {@link OnActivityStatusChangeListener}s. Also tracks the started activities to report
+ * to {@link OnAppVisibilityChangeListener}s when the application as a whole enters or leaves the
+ * foreground.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
@@ -21,6 +23,17 @@
      * through any instance is called for events delivered to every registered instance.
      */
     private static List<OnActivityStatusChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Kept per instance, unlike {@link #listeners}. Every instance works out visibility changes
+     * itself, so a shared list would report one change once per registered instance.
+     */
+    private final List<OnAppVisibilityChangeListener> visibilityListeners = new ArrayList<>();
+
+    // Activities this instance has seen start and not yet stop.
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private boolean appInForeground = false;
 
     /**
      * Register listener for tracking activity pause and resume callbacks.
@@ -43,6 +56,35 @@
     }
 
     /**
+     * Register listener for tracking when the application enters or leaves the foreground. It is
+     * called for later changes only, see {@link #isAppInForeground()} for the current state.
+     *
+     * @param listener listener
+     */
+    public void registerOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregister listener.
+     *
+     * @param listener listener
+     */
+    public void unregisterOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * An activity that was already started when this observer was attached is not counted until it
+     * starts again.
+     *
+     * @return true if the application is in the foreground as far as this observer has seen
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
      * Receives activity pause and resume events.
      * {@link #registerOnActivityStatusChangeListener(OnActivityStatusChangeListener)}
      */
@@ -53,6 +95,17 @@
         void onActivityResumed(Activity activity);
     }
 
+    /**
+     * Receives changes in the visibility of the whole application, with the activity that caused
+     * them. Must not register or unregister visibility listeners from within a callback.
+     */
+    public interface OnAppVisibilityChangeListener {
+
+        void onAppForegrounded(Activity activity);
+
+        void onAppBackgrounded(Activity activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Do nothing
@@ -60,7 +113,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Do nothing
+        startedActivities.add(activity);
+        if (!appInForeground) {
+            appInForeground = true;
+            for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+                listener.onAppForegrounded(activity);
+            }
+        }
     }
 
     @Override
@@ -81,7 +140,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Do nothing
+        // Ignore an activity that was started before this observer was attached.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // On a configuration change a new instance of the activity is about to start.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+                listener.onAppBackgrounded(activity);
+            }
+        }
     }
 
     @Override
